Every module starts out disabled, and nothing lets a module say it should be on out of the box. A module that wants that today has to flip itself on after construction, which goes through the normal setter and counts as a user change before any saved state is even loaded. There is also no way to put a module's enabled and visible flags back to their starting values, for example from a "reset" button in settings. Modules should be able to declare their starting enabled state, and that state should be easy to restore.

Right now the enabled flag is hard-wired by its field initializer, `enabled = false`, and the only way to change it is `setEnabled`. That setter does three things on a real change: it stores the value, calls `StateStore.markDirty()`, and runs the `onEnableChanged` callback. This is right for a user toggling a module. It is wrong for a module that simply wants to begin enabled. Calling `setEnabled(true)` from a module constructor marks the state dirty during construction, before anything has been loaded, so the program would think there is something to save when nothing has changed.

What I want is a per-module starting value that is set quietly at construction. The enabled field then starts from that value without going through the setter, so there is no dirty mark and no callback, which would be null at that point anyway. I add a second constructor that takes the id and a boolean. The existing one-argument constructor delegates to it with false. Every module that builds `new ModuleData("...")` today keeps exactly the behaviour it has now, starting disabled. The field stops carrying its own initializer and is assigned in the constructor instead.

Loading already works with this. From what I know of ModuleBase, it reads the saved flag with `optBoolean("enabled", data.isEnabled())`, so the current value is the fallback when the key is missing. A module that starts enabled is therefore still enabled after loading a state that never mentioned it, while a saved `false` still wins. The default is a starting point, not an override, and the field comment says that.

I keep the default as a final field and expose it through `isEnabledByDefault()`. A settings screen can then show which modules differ from their defaults, and the reset method can use it. I considered not keeping the field and only setting `enabled` in the constructor. But then a reset would have nothing to return to, because the value is lost the first time the user toggles the module.

The reset method, `resetToDefaults()`, puts both shared flags back. It goes through `setEnabled` and `setVisible` on purpose. A reset is a user-visible change, so it should mark the state dirty and the enable callback should run, just as it would for a manual toggle. Both setters already skip work when the value is unchanged, so resetting a module that is already at its defaults costs nothing and fires nothing. The guiElement flag is not part of this. It describes what kind of module this is, not a user setting, and it is not something a reset should touch.

For visibility the starting value is true, written in the field initializer. Rather than repeat a bare `true` in the reset method, where the two could drift apart, I introduce a private constant `VISIBLE_BY_DEFAULT` and use it in both places. I don't add a constructor parameter for visibility. No module seems to want to start hidden, and the comment on that field only describes a hidden element as enabled but not drawn.

Two examples. `new ModuleData("fps_display")` gives `isEnabled()` false and `isEnabledByDefault()` false. Before the change it also gives `isEnabled()` false, so nothing differs. `new ModuleData("x", true)` gives `isEnabled()` true at once, with no dirty mark and no callback. Then take a case where the user has turned the module off with `setEnabled(false)` and hidden it with `setVisible(false)`. Calling `resetToDefaults()` sets enabled back to true, which marks the state dirty and runs the callback, which sees true. It then sets visible back to true, which marks the state dirty again. A second `resetToDefaults()` right after does nothing.

A test should pin down three things. The one-argument constructor still starts disabled. The two-argument constructor with true starts enabled without invoking a callback that is set afterwards. And `resetToDefaults()` fires the enable callback exactly once when the flag actually changes and not at all when it is already at its default. I also update the constructor javadoc so that it states the starting state and the no-dirty, no-callback rule.

@@ -15,11 +15,17 @@
     private final class_2561 name;
     private final class_2561 description;
 
-    private boolean enabled = false;
+    private static final boolean VISIBLE_BY_DEFAULT = true;
+
+    /**
+     * The value the enabled flag starts with and returns to on reset; a loaded state overrides it.
+     */
+    private final boolean enabledByDefault;
+    private boolean enabled;
     /**
      * Only meaningful for HUD elements: a hidden element keeps its module enabled but is not drawn.
      */
-    private boolean visible = true;
+    private boolean visible = VISIBLE_BY_DEFAULT;
     /**
      * Modules draw onto the HUD unless they say otherwise; every non-HUD module clears this in its
      * constructor.
@@ -30,12 +36,23 @@
 
     /**
      * The name and description come from the translation keys {@code redomod.module.<id>.name} and
-     * {@code redomod.module.<id>.description}.
+     * {@code redomod.module.<id>.description}. The module starts disabled.
      */
     public ModuleData(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as {@link #ModuleData(String)}, but the module starts enabled when
+     * {@code enabledByDefault} is true. Setting the starting value neither marks the state dirty
+     * nor runs a callback.
+     */
+    public ModuleData(String id, boolean enabledByDefault) {
         this.id = id;
         this.name = class_2561.method_43471("redomod.module." + id + ".name");
         this.description = class_2561.method_43471("redomod.module." + id + ".description");
+        this.enabledByDefault = enabledByDefault;
+        this.enabled = enabledByDefault;
     }
 
     public String getId() {
@@ -52,6 +69,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
     }
 
     /**
@@ -86,6 +107,16 @@
         StateStore.markDirty();
     }
 
+    /**
+     * Puts the enabled and visible flags back to their defaults. Each flag goes through its setter,
+     * so a flag that really changes marks the state dirty, and a change of the enabled flag runs the
+     * enable callback as usual.
+     */
+    public void resetToDefaults() {
+        setEnabled(enabledByDefault);
+        setVisible(VISIBLE_BY_DEFAULT);
+    }
+
     public boolean isGuiElement() {
         return guiElement;
     }
